A kind 1 CoroutineBlock can emit a label for only one string id, so showing several labels in sequence takes a separate block per id. Let it also accept a list of string ids and emit them in order, each starting after the previous one finishes. A failure should stop the rest, an empty list should simply complete, and single-id behaviour must stay as it is.

Kind 1 is tied to a single id in two spots. `create` casts `state` to `String`, and `invokeSuspend` casts it again before calling `run` on the `LabelEmitter`. The resume scheme is equally narrow: label 0 starts the one call, label 1 rethrows a failure or finishes with `Unit`, and anything else goes to `illegalState`. If `state` is a list holding "a" and "b", `create` throws a `ClassCastException` before any label is emitted.

The two existing labels already have a meaning that generalises: label is the number of ids handed to `run` so far. I can therefore treat a lone string as a one-element list and let label double as the index of the next id. That avoids a new kind, which would repeat the same call to `run` and would also take a number that the code currently treats as kind 3. Launching one block per id from outside is no substitute either, because the caller would then have to do the sequencing. No constructor has to change, since `state` is declared as `Any`.

On each entry, `invokeSuspend` first checks that label lies between 0 and the number of ids, then calls `throwOnFailure`, then loops. Label has to be advanced before `run` is called, as it is today, because a suspended call re-enters through `invokeSuspend` and must find the next index. With "a" and "b", the first entry sets label to 1 and runs "a". If that suspends, the resumption sets label to 2 and runs "b", and a further resumption finds nothing left and returns `Unit`. If `run` returns without suspending, the loop simply moves on to the next id. For the single id "a", label still goes from 0 to 1, label 1 still finishes with `Unit`, and label 2 still reaches `illegalState` and returns null.

A list can be mutable, and the caller may change it while the block is suspended. Shrinking it could leave label beyond the end, and inserting at the front could repeat an id. For this reason `create` copies the list, and each run works on its own snapshot. Casting every element during that copy also means a list with a non-string entry fails in `create`, before the first label goes out, just as a wrong single value does now. An empty list has a valid label 0, skips the loop and returns `Unit`. A failed resumption throws before the loop, so later ids are never started.

The header comment describes kind 1 as taking a string id, so it needs to mention the list as well. Tests should pin down the order of ids with both suspending and immediate `run` calls, a failure after the first id, an empty list, a source list changed during suspension, and the unchanged single-id path including its out-of-range label.

@@ -1,7 +1,8 @@
 /*
  * Packs four small coroutine bodies into one suspend lambda, chosen by kind. Kind 0 passes a
  * stored int to FragmentHost.resume. Kind 1 runs the LabelEmitter from VehicleLabelHolder.flow
- * with a string id. Kind 2 collects VehicleLabelHolder.events into a CollectorBlock bound to a
+ * with a string id, or with each id of a list in order. Kind 2 collects
+ * VehicleLabelHolder.events into a CollectorBlock bound to a
  * HostConnection. Kind 3, or any other value, collects the same events through collectFlow with a
  * SuspendBlock for an Owner. invoke calls create to get a fresh instance with the same kind and
  * state, then runs invokeSuspend on that copy.
@@ -73,7 +74,10 @@
             return CoroutineBlock(state, label, completion)
         }
         if (kind == 1) {
-            return CoroutineBlock(state as String, completion, 1)
+            // A list of ids is copied, so later changes to the caller's list cannot shift the
+            // positions that label refers to while the copy is suspended.
+            val ids: Any = if (state is List<*>) state.map { it as String } else state as String
+            return CoroutineBlock(ids, completion, 1)
         }
         if (kind == 2) {
             return CoroutineBlock(state as HostConnection, completion, 2)
@@ -92,13 +96,21 @@
         }
 
         if (kind == 1) {
-            // label 0 is the first entry. label is set to 1 before run is called, so if run
-            // suspends, the resumption lands in the label 1 branch, which only rethrows a failure
-            // and finishes with Unit.
-            if (label == 0) {
-                throwOnFailure(input)
-                val id = state as String
-                this.label = 1
+            // label counts the ids already handed to run, so it is also the index of the next one.
+            // A single id is treated as a list of one.
+            val ids = if (state is List<*>) state else listOf(state)
+            if (label !in 0..ids.size) {
+                // Any other label means invokeSuspend was reached without a valid start.
+                illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+
+            // label is advanced before run is called, so if run suspends, the resumption rethrows
+            // a failure or continues with the next id.
+            throwOnFailure(input)
+            while (label < ids.size) {
+                val id = ids[label] as String
+                this.label += 1
                 if (
                     (VehicleLabelHolder.flow.value as LabelEmitter).run(
                         this,
@@ -107,12 +119,6 @@
                 ) {
                     return COROUTINE_SUSPENDED
                 }
-            } else if (label == 1) {
-                throwOnFailure(input)
-            } else {
-                // Any other label means invokeSuspend was reached without a valid start.
-                illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
 
             return Unit
